The chat result handler dispatches on bare numbers (158, 159, 160, 221, 222, 263, 265), so nobody can tell which service result a branch handles without tracing the senders. The choice of which reload task runs after a result is also written out twice with a quiet difference. After received items, task 4 waits for the display flag; after a page advance, it does not. I want the result codes to carry readable names, and the reload rule to live in one place that states that difference. Behaviour and the numeric values senders post must stay exactly as they are.

Right now `handleMessage` is one switch over raw integers. The 159, 221, 158 and 160 branches cast `msg.obj` to what they expect. That is a `UserSession` for 159, a `UserBinding` for 221 and 158, and a `PbCltUser` for 160. The branch then touches `dataBaseManager`, `MessageDao`, the adapter or the paging fields. The numbers mean nothing on their own. The only hint of what 221 or 222 do comes from the comments beside them, and 263 and 265 carry no hint at all beyond sharing a body.

The second thing that bothers me is the reload decision at the end of the 160 and 222 branches. Both pick between `runAsyncTask(3)` and `runAsyncTask(4)` on `activity.isRecording`. In 160 the task-4 side is further wrapped in `if(activity.displayEnabled)`. In 222 it is not. The difference may well be intended. A page advance is user-driven and has just moved `loadFromSeqId`, so it needs the list rebuilt regardless, while received items should only redraw when the list is being shown. But as written, the two near-identical blocks invite someone to "fix" one to match the other. Nothing records that the asymmetry is deliberate.

My plan is to give every code a named `static final int` on the handler and use those names as the case labels. The values are the ones the senders post today. The handler is built by `MessageActivity` as its `netHandler` through `new MessageResultHandler(this)`. Whoever posts to it probably does so with the literal numbers, so the values must not move. I say this in a comment above the constants. The constants are package-private, like the class. `MessageActivity` and `MessageLoadMoreListener` sit in the same package, so they can switch to the names later without anything else changing.

The case labels remain legal because a `static final int` initialised with an integer literal is a compile-time constant. Any accidental duplicate value among the names is still a compile error in the switch, just as duplicate literal labels are.

For the names I stay close to what each branch visibly does, rather than guess what the server means:
- 159 only writes status 3 for `activity.messageUuid` and refreshes, so it becomes the current-status result.
- 221 dismisses the progress dialog and may disable pull-to-refresh once `loadFromSeqId <= initSeqId`, so it becomes load-finished.
- 158 stores sequence ids, acks and saves the items, so it becomes synced items.
- 160 becomes received items.
- 222 moves `loadFromSeqId` forward by `pageLoadSize`, so it becomes page-advanced.

263 and 265 do nothing but `notifyDataSetChanged`. They get a plain refresh name and an alternate, since nothing in the branch tells them apart.

I also considered pulling every branch body out into its own method, so the switch would read as a dispatch table. That would be tidier, but it moves every line of the 158 and 160 loops. It would also separate the casts from the `msg.what` they depend on, and it adds no clarity the names do not already give. The ack loop in 158 in particular has to keep its exact order: `setLastSeqId`, the `"groupId:seqId"` upload, `saveImMessage`, `updateMsgSeqId`, then status 2. Leaving that body untouched is the safest way to keep the order. So the bodies stay where they are, and only the repeated reload decision moves out.

That helper takes one boolean that says whether task 4 needs `displayEnabled`. It runs task 3 when `activity.isRecording` is true. Otherwise it runs task 4 when the boolean is false or `activity.displayEnabled` is true. The 160 branch calls it with true, which reproduces the nested `if` exactly. The 222 branch calls it with false, which reproduces its unconditional `else`. The javadoc on the helper, plus a phrase added to the existing 222 comment, states outright that task 4 runs there even without `displayEnabled`. The asymmetry stops being an accident waiting to be "corrected". Keeping it as a parameter rather than two helpers keeps the shared `isRecording` rule in one spot. If task numbering ever changes, there is one place to touch.

Here is a concrete case. A 160 result arrives with `isRecording` false and `displayEnabled` false. Today the outer `else` is taken, the inner `if` fails, and no task runs. With the helper called as `reloadMessages(true)`, the `else if` condition is `!true || false`, which is false, so again nothing runs.

A second case: a 222 result arrives with `loadFromSeqId` at 100, `pageLoadSize` at 20, `isRecording` false and `displayEnabled` false. Today `loadFromSeqId` becomes 120 and the `else` runs `runAsyncTask(4)`. With `reloadMessages(false)` the field still becomes 120 first. The condition `!false || false` is true, so task 4 runs, the same as before. With `isRecording` true, both versions run task 3 in either branch.

Other edge cases are unaffected. Unknown codes still fall into the empty `default`. The casts in 159 and 221 still execute before anything else in those branches, so a wrongly typed `obj` fails the same way it does now. I am deliberately not dropping those casts even though the locals go unused. Removing them would change what happens on a bad payload, and that is not what this work is about.

The file's header comment says the handler is "keyed by msg.what". That stays true, but I extend it to point at the named codes so the next reader goes looking for them. The other comments in the 160 and 222 branches remain accurate once the helper is in place. The 160 comment still describes task 3 after paging and task 4 only with `displayEnabled`. The 222 comment gains the note about `displayEnabled`. I leave the literal status values 2 and 3 and the task numbers 3 and 4 as they are. Their meaning lives in `dataBaseManager` and `runAsyncTask`, and naming them here would be guesswork.

A test should pin down the numeric value of each named code, since senders depend on them. It should also pin down the reload decision as a small matrix. For `isRecording` true, task 3 must run whatever the other two flags are. For `isRecording` false, task 4 must run when `requireDisplay` is false, run when both `requireDisplay` and `displayEnabled` are true, and not run when `requireDisplay` is true and `displayEnabled` is false. Driving the handler with a 222 message should additionally assert that `loadFromSeqId` has advanced by `pageLoadSize` before the task starts.

@@ -1,5 +1,6 @@
 /*
- * Applies message-service results to MessageActivity on the handler's thread, keyed by msg.what.
+ * Applies message-service results to MessageActivity on the handler's thread, keyed by the result
+ * codes declared below and carried in msg.what.
  * It updates message status in dataBaseManager, saves items through MessageDao, acknowledges
  * received sequence ids, and refreshes the adapter or reloads the list. Paging state
  * (loadFromSeqId, initSeqId, pageLoadSize, isRecording) is shared with MessageLoadMoreListener.
@@ -25,6 +26,15 @@
 class MessageResultHandler extends Handler {
     final MessageActivity activity;
 
+    // Result codes carried in msg.what. Senders post these numeric values, so they must stay as they are.
+    static final int RESULT_SYNCED_ITEMS = 158;
+    static final int RESULT_CURRENT_STATUS = 159;
+    static final int RESULT_RECEIVED_ITEMS = 160;
+    static final int RESULT_LOAD_FINISHED = 221;
+    static final int RESULT_PAGE_ADVANCED = 222;
+    static final int RESULT_REFRESH = 263;
+    static final int RESULT_REFRESH_ALT = 265;
+
     MessageResultHandler(MessageActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +42,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 159:
+        case RESULT_CURRENT_STATUS:
             UserSession userSession = (UserSession) msg.obj;
             // Marks the activity's current messageUuid with status 3.
             MessageActivity.dataBaseManager.updateMessageStatus(activity.messageUuid, 3);
             activity.messageAdapter.notifyDataSetChanged();
             break;
-        case 221:
+        case RESULT_LOAD_FINISHED:
             UserBinding msgUserBindData = (UserBinding) msg.obj;
             ProgressUtil.dismissProgressDialog();
             // Once paging has stepped back to initSeqId, the clamp in MessageLoadMoreListener
@@ -48,7 +58,7 @@
             }
 
             break;
-        case 158:
+        case RESULT_SYNCED_ITEMS:
             List<PbImMsgItem> msgItemList = ((UserBinding) msg.obj).getUser().getImMsg().getMsgList();
             for (PbImMsgItem tmpItem : msgItemList) {
                 // For each item, store the group's last sequence id before sending the
@@ -65,7 +75,7 @@
             activity.messageAdapter.notifyDataSetChanged();
             break;
 
-        case 160:
+        case RESULT_RECEIVED_ITEMS:
             PbCltUser userMsgItemList = (PbCltUser) msg.obj;
             for (PbImMsgItem tmp : userMsgItemList.getImMsg().getMsgList()) {
                 MessageDao.getInstance().saveImMessage(tmp);
@@ -80,29 +90,18 @@
 
             // After paging (isRecording) the list reloads with task 3. Otherwise task 4 runs only
             // when displayEnabled is set.
-            if (activity.isRecording) {
-                activity.runAsyncTask(3);
-            } else {
-                if(activity.displayEnabled) {
-                    activity.runAsyncTask(4);
-                }
-
-            }
+            reloadMessages(true);
             break;
-        case 222:
+        case RESULT_PAGE_ADVANCED:
             ProgressUtil.dismissProgressDialog();
             // Moves loadFromSeqId forward by one page before reloading; task 3 or 4 is chosen by
-            // isRecording.
+            // isRecording, and task 4 runs here even when displayEnabled is not set.
             activity.loadFromSeqId = activity.loadFromSeqId + activity.pageLoadSize;
-            if (activity.isRecording) {
-                activity.runAsyncTask(3);
-            } else {
-                activity.runAsyncTask(4);
-            }
+            reloadMessages(false);
 
             break;
-        case 263:
-        case 265:
+        case RESULT_REFRESH:
+        case RESULT_REFRESH_ALT:
             activity.messageAdapter.notifyDataSetChanged();
             break;
         default:
@@ -111,4 +110,16 @@
 
         }
     }
+
+    /**
+     * Reloads the message list after a result: task 3 while isRecording, otherwise task 4.
+     * When requireDisplay is true, task 4 runs only if displayEnabled is set.
+     */
+    private void reloadMessages(boolean requireDisplay) {
+        if (activity.isRecording) {
+            activity.runAsyncTask(3);
+        } else if (!requireDisplay || activity.displayEnabled) {
+            activity.runAsyncTask(4);
+        }
+    }
 }
